The comment box only keeps what the user typed in one case: a submit refused for being over 500 characters. Text is lost if the dialog is closed with the cancel button, a tap outside, the back key, or if the screen goes away while it is open. After an over-long refusal, a later dialog can refill the box with that old draft instead of what was typed since. The 500-character limit is only reported after submitting, and text made only of spaces is accepted as a comment. Drafts should survive every close that is not an accepted submit. The limit should show while typing, and blank text should count as empty.

Today the comment dialog is built in showPopupwindow, and its draft handling hangs on the isSave field. The submit listener has three branches. Empty text closes the dialog and shows the content_is_empty notice. Text longer than 500 characters sets isSave, writes the text to the "content" preference under the "content" key, closes the dialog and shows word_num_out. Anything else clears isSave and closes the dialog. When a dialog opens, the stored draft is read every time but is only put into the box when isSave is true.

That leaves several holes. The cancel button just calls dismiss and saves nothing. Tapping outside also closes the dialog without saving, because setCanceledOnTouchOutside(true) is set, and so does the back key. In all three cases whatever was typed is gone. The one path that does save, the over-long refusal, never clears its draft. A later accepted submit only flips isSave back to false, so the stale text stays in preferences.

The worse case is the mix of the two. Say someone writes 520 characters and submits. isSave becomes true and the 520-character draft is stored. They reopen, clear the box, type "hello" and press cancel. Nothing is saved, so isSave is still true and the draft is still the 520-character text. The next dialog brings back the old over-long draft instead of "hello". Under the new lines, cancelling with "hello" in the box stores "hello", and the next dialog opens with "hello" and no error mark.

The limit is also only found out late. Nothing reacts while the user types. The only feedback is the notice after submitting, and that also closes the dialog. The emptiness check is TextUtils.isEmpty on the raw text, so three spaces count as a real comment and take the accepted branch.

I want one rule for drafts. Whatever is in the box when the dialog closes for any reason other than an accepted submit is stored, and an accepted submit clears it. That rule belongs on the dialog's dismiss listener rather than on the individual buttons. Cancel, tap outside, back and the submit branches all end in dismiss, so one setOnDismissListener covers every way out. Patching the cancel listener and leaving the other two ways to close would not cover them.

To tell an accepted submit apart from the rest, I keep a one-element boolean array local to each showPopupwindow call. The submit listener sets it just before dismissing, and the dismiss listener reads it. A field would also work, but Android delivers onDismiss through a posted message. A local flag tied to one dialog cannot be confused by the next dialog, so it is the safer choice. The dismiss listener also reads the EditText that belongs to its own dialog, captured as a final local, not the editText field that a later dialog would overwrite.

With that in place isSave has no job left. The dialog always restores the stored draft when one exists and is not blank. isSave is package-private and only used inside this class. The generated injector only deals with the @Inject fields mUserHelper and mPresenter, so dropping isSave does not touch it. The preference file and key stay "content" and "content", now held in DRAFT_FILE and DRAFT_KEY. That way a draft already stored on a device is still picked up. MAX_COMMENT_LENGTH holds the 500 that was written inline, and the comparison stays a strict greater-than. A 500-character comment is accepted and a 501-character one is refused, the same as now.

For live feedback, a TextWatcher on the box calls a helper that puts the word_num_out text on the EditText with setError once the length passes the limit, and clears the error when it fits again. It only calls setError when the state actually changes, so the error popup does not flicker on every keystroke while the text is over the limit. The helper also runs once right after a draft is restored. A reopened 520-character draft therefore shows the mark at once. I reuse the existing string resource instead of adding a counter view, because the dialog layout has no place for one that I know of. The hint "我也来留言(500字)" already states the limit.

Blank handling goes through isBlankComment: empty, or a trimmed length of zero by TextUtils.getTrimmedLength. The submit listener uses it in place of isEmpty, so whitespace-only text now takes the empty branch and shows content_is_empty. This is the one visible change to what submit does with a given input. saveCommentDraft uses the same check and clears the draft instead of storing blanks. loadCommentDraft's result is applied only when it is not blank.

On submit, the over-long branch still dismisses and shows word_num_out, as today. The draft is now stored by the dismiss listener instead of inline. I keep the dismiss-then-notice order because the notice comes from DialogUtils.showDialog, and showing it over the still-open input dialog may not look right. The accepted branch still just closes the dialog. Sending the comment is a separate gap, and this class does not call any presenter method for it today.

The activity can also go away with the dialog open. In onPause I store the current text if the dialog is showing, which covers the process being killed in the background. In onDestroy I store it again, then dismiss the dialog before ButterKnife.unbind, so the window is not leaked. I save before dismissing there rather than relying on the dismiss listener, because that callback is posted and may run after the activity is gone. A dialog still showing at that point cannot have been accepted, since acceptance always dismisses immediately. Storing its text is therefore correct. The listener running later would only write the same value again.

showPopupwindow also gets a guard so it returns when alertDialog is already showing. Without it, a second call would stack a new dialog and point alertDialog at it. The first dialog's cancel and submit listeners would then act on the wrong dialog. The method still overwrites alertDialog, colinre and editText for each new dialog, and I update its comment to match. The shadowing local EditText goes away: the listeners use the field's value captured as input, which is the same view. The class header comment loses its sentence about only over-long text being kept and now describes the new draft rule and the live check. The entry point is unchanged: et_comment still opens the dialog only when mIsSelf equals "0", and onItemClick still calls showPopupwindow.

A test should cover several cases. Cancelling with "hello" stores "hello" and the next dialog shows it. An accepted 10-character submit leaves an empty draft, and the next dialog opens empty. A 501-character submit stores the draft, and reopening shows the error mark. Exactly 500 characters is accepted. Three spaces give the empty notice and store no draft. A second call while a dialog is showing does not create another dialog.

@@ -3,15 +3,20 @@
  * pull-to-refresh list with an empty-state view. initUI binds the views, builds the adapter and
  * asks the injected presenter for the list. The presenter answers through the success and failure
  * callbacks, and both end the refresh animation after a one-second delay. Tapping the comment
- * field can open a bottom dialog with a text box that is checked for emptiness and a 500-character
- * limit. Over-long text is kept in shared preferences so the next dialog can restore it.
+ * field can open a bottom dialog with a text box that is checked for emptiness (blank text counts
+ * as empty) and a 500-character limit, both while typing and on submit. Whatever is left in the box
+ * when the dialog closes without an accepted submit, or when the screen goes away, is kept in
+ * shared preferences as a draft, and the next dialog restores it. An accepted submit clears it.
  */
 package cn.teldevio.tongchuanmei.ui.dipei.order.impl;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,17 @@
      * after a response.
      */
     private static final long COUNT_DOWN_TIME = 1000;
+    /**
+     * Longest comment, in characters, that the dialog accepts. Longer text is marked while typing
+     * and refused on submit.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    /**
+     * Preference file and key of the stored comment draft. They keep the names drafts are already
+     * stored under, so a draft left on the device is still found.
+     */
+    private static final String DRAFT_FILE = "content";
+    private static final String DRAFT_KEY = "content";
     @Bind(R.id.img_back)
     ImageView mImgBack;
     @Bind(R.id.text_title)
@@ -93,10 +109,9 @@
     private DipeiGuideCommentAdapter mAdapter;
     private boolean isPraise = true;
     /**
-     * Becomes true after a submit is refused for length, and the next dialog then refills the
-     * input from the stored "content" draft.
-     */
-    boolean isSave = false;
+     * The comment dialog that is open, or the last one that was opened. showPopupwindow does
+     * nothing while it is still showing, so dialogs never stack.
+     */
     private Dialog alertDialog;
     private LinearLayout colinre;
     private EditText editText;
@@ -257,10 +272,14 @@
     }
 
     /**
-     * Each call builds a new Dialog and overwrites alertDialog, colinre and editText, so the
-     * listeners below always act on the latest dialog.
+     * Opens the comment dialog unless one is already showing. Each new dialog overwrites
+     * alertDialog, colinre and editText, while its own listeners keep using the box they were
+     * created with. The box starts with the stored draft, if there is one.
      */
     private void showPopupwindow(final int position) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         alertDialog = new Dialog(this, R.style.Dialog_Fullscreen);
         alertDialog.setCanceledOnTouchOutside(true);
         final View view = LayoutInflater.from(this).inflate(R.layout.layout_popupwindow_comment, null);
@@ -292,17 +311,46 @@
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.toumingse)));
         alertDialog.show();
-        // This local variable shadows the field but finds the same view. The final local is what
-        // the submit listener reads.
-        final EditText editText = (EditText) view.findViewById(R.id.et_comment_cotext);
+        // The listeners below belong to this dialog only, so they read this box and this flag
+        // rather than the fields that a later dialog overwrites.
+        final EditText input = editText;
+        final boolean[] accepted = {false};
         ImageView ivCancel = (ImageView) view.findViewById(R.id.iv_cancel_comment);
         ImageView ivSubmit = (ImageView) view.findViewById(R.id.iv_submit_comment);
-        // The draft is read on every open but only applied when isSave is true; otherwise the box
-        // starts empty.
-        final String content = SharePreferencesUtil.getString(this, "content", "content", "");
-        if (isSave) {
-            editText.setText(content);
-        }
+        // A stored draft comes back with the cursor at its end, and the limit mark is shown at
+        // once if it is too long.
+        final String draft = loadCommentDraft();
+        if (!isBlankComment(draft)) {
+            input.setText(draft);
+            input.setSelection(input.getText().length());
+        }
+        updateCommentLimitState(input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentLimitState(input);
+            }
+        });
+        // Every way out (cancel, tap outside, back key, submit) ends here. Only an accepted
+        // submit clears the draft; anything else keeps what is in the box.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (accepted[0]) {
+                    clearCommentDraft();
+                } else {
+                    saveCommentDraft(input.getText().toString());
+                }
+            }
+        });
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -312,28 +360,49 @@
         ivSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text closes the dialog and shows the empty notice. More than 500
-                // characters (for example 501) stores the draft, sets isSave and shows the limit
-                // notice. Anything from 1 to 500 characters clears isSave and just closes the
-                // dialog.
-                if (TextUtils.isEmpty(editText.getText())) {
+                // Empty or blank text closes the dialog and shows the empty notice. More than
+                // MAX_COMMENT_LENGTH characters (for example 501) closes it with the limit notice,
+                // and the dismiss listener keeps the text as a draft. Anything from 1 to
+                // MAX_COMMENT_LENGTH characters is accepted, which clears the draft.
+                String text = input.getText().toString();
+                if (isBlankComment(text)) {
                     alertDialog.dismiss();
                     DialogUtils.showDialog(DipeiGuideCommentListActivity.this, getString(R.string.content_is_empty));
-                } else if (editText.getText().toString().length() > 500) {
-                    isSave = true;
-                    SharePreferencesUtil.saveString(getApplicationContext(), "content", "content", editText.getText().toString());
+                } else if (text.length() > MAX_COMMENT_LENGTH) {
                     alertDialog.dismiss();
                     DialogUtils.showDialog(DipeiGuideCommentListActivity.this, getString(R.string.word_num_out));
                 } else {
-                    isSave = false;
+                    accepted[0] = true;
                     alertDialog.dismiss();
                 }
             }
         });
     }
 
+    /**
+     * Keeps the text of an open comment dialog, so it survives the process being stopped while
+     * the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (alertDialog != null && alertDialog.isShowing() && editText != null) {
+            saveCommentDraft(editText.getText().toString());
+        }
+        super.onPause();
+    }
+
+    /**
+     * An open dialog cannot have been accepted, so its text is stored before it is closed. Closing
+     * it here keeps its window from outliving the activity.
+     */
     @Override
     protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            if (editText != null) {
+                saveCommentDraft(editText.getText().toString());
+            }
+            alertDialog.dismiss();
+        }
         ButterKnife.unbind(this);
         super.onDestroy();
     }
@@ -354,4 +423,45 @@
                 .compose(RxUtil.<Long>rxHelper(this))
                 .subscribe(aLong -> mRefreshListView.onRefreshComplete());
     }
+
+    /**
+     * Marks the box with the limit notice once its text is longer than MAX_COMMENT_LENGTH and
+     * removes the mark when it fits again. The error is only set when the state changes, so it
+     * does not flicker on every keystroke.
+     */
+    private void updateCommentLimitState(EditText box) {
+        boolean tooLong = box.getText().length() > MAX_COMMENT_LENGTH;
+        if (tooLong && box.getError() == null) {
+            box.setError(getString(R.string.word_num_out));
+        } else if (!tooLong && box.getError() != null) {
+            box.setError(null);
+        }
+    }
+
+    /**
+     * Text that is empty or made only of whitespace counts as no comment at all.
+     */
+    private static boolean isBlankComment(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private String loadCommentDraft() {
+        return SharePreferencesUtil.getString(this, DRAFT_FILE, DRAFT_KEY, "");
+    }
+
+    /**
+     * Stores the text as the draft, or clears the draft when the text is blank, so an emptied box
+     * does not bring an older draft back.
+     */
+    private void saveCommentDraft(String text) {
+        if (isBlankComment(text)) {
+            clearCommentDraft();
+            return;
+        }
+        SharePreferencesUtil.saveString(getApplicationContext(), DRAFT_FILE, DRAFT_KEY, text);
+    }
+
+    private void clearCommentDraft() {
+        SharePreferencesUtil.saveString(getApplicationContext(), DRAFT_FILE, DRAFT_KEY, "");
+    }
 }
